Opening an undead miner bag can flood the ground with up to 45 separate item entities, one per item, even when many of them are the same ore, ingot or jewel. That clutters the spot where the player stands, adds needless entities to the world, and makes pickup slower. The bag should give the same random items in the same amounts, but identical items should land together in as few stacks as their stack size allows. An empty drop tag should simply add nothing. The one-in-200 bonus item and the bag use stay as they are.

Today the procedure runs three loops, one each for the ores, ingots and jewels tags, and then a fourth block for the rare bonus. Every pass of every loop builds its own ItemEntity around new ItemStack(item), which has a count of one. A single roll of 20 ores, 15 ingots and 10 jewels therefore puts 45 entities at the player's coordinates, even if the ores tag holds only a few items and most picks repeat. Nothing merges them before they are added with func_217376_c.

The cause is plain from the loop bodies. Each iteration picks an item and spawns it at once, so the code never knows that the next pick is the same item. To stack drops, the picks have to be gathered first and spawned afterwards. That means splitting rolling from spawning, which is the core of the rewrite.

I plan to roll every tag into one insertion-ordered map from Item to count, and then spawn one entity per item, or several when the count is more than the item's maximum stack size. A LinkedHashMap keeps the ores that come out first at the front, then new ingot items, then new jewel items, so the spawn order still follows the tag order for first appearances. The import for LinkedHashMap is the only new import. Map is already imported.

The map-merging approach has to respect stack limits. If a tag holds an unstackable item, its count could be several, and a single ItemStack with that count would be invalid. So spawnDrops reads the maximum stack size from new ItemStack(item).func_77976_d() and splits the count into chunks of at most that size, clamped to at least one so the loop always moves forward. Unstackable items keep spawning one entity each, as they do today.

Another shape the code suggests is to keep the three loops and only pull the anonymous Object with getRandomItem out into a shared method. That would remove repetition but would leave the entity flood exactly as it is, so it does not solve the problem. A second idea would be to spawn one entity per tag with a count equal to the roll. That is wrong because each pick draws a possibly different item from the tag. Counting per item is the only version that keeps the exact multiset of items the player gets today.

The anonymous class that appears four times becomes a private static getRandomItem with the same body. It still looks up the tag through ItemTags.func_199903_a().func_241834_b(name), returns Items.field_190931_a when func_230236_b_() is empty, and otherwise picks with func_205596_a(new Random()). A rollDrops helper takes the map, the tag name and the exclusive bound, draws new Random().nextInt(bound) once just as the loops do, and counts each non-air pick with Map.merge and Integer::sum. The bounds of 21, 16 and 11 move into the calls unchanged, so the ranges stay 0 to 20, 0 to 15 and 0 to 10.

An empty tag is the one place where the outcome changes beyond grouping. Today each pick from an empty tag spawns an ItemEntity around a stack of Items.field_190931_a, which is an empty stack and gives the player nothing. Under the new code, a pick of Items.field_190931_a is not counted, so no such entity is created. Nothing usable is lost, and the world no longer receives dead entities. The task says that an empty tag adds nothing, and that matches these lines.

The world check also moves. Now, the instanceof World and func_201670_d test sits inside each loop, so a client world still draws the bounds and runs the iterations but spawns nothing. In the new code, the check wraps the whole rolling and spawning block. On a client world, no random bounds are drawn and no tags are looked up. Since nothing was spawned there before either, the visible result on the client is unchanged. The callers pass both a server-side world and a client-side world with the same player and bag stack, and both calls keep getting what they get now. The server spawns drops, the client spawns none, and in both cases the inventory step runs.

That inventory step stays exactly where it is, after the tag drops and before the bonus, with its predicate on func_77973_b, count 1 and field_71069_bz.func_234641_j_(). Its comment about running after all drops stays true, because it still follows the grouped spawning of the three tags. The header comment at the top of the file does become false, since it describes one drop per pick and independent loops. I rewrite it to say that picks are counted per item, spawned in stacks capped by stack size, that empty tags add nothing, and that the world check guards the drops but not the inventory step.

The bonus keeps its shape. The 0.005 > Math.random() test comes first, then the world check, so the one-in-200 odds are unchanged. Inside, it picks once from forge:mod/developers/eotw with the shared getRandomItem and, if the pick is not air, puts it into a small map with count one and hands it to spawnDrops. That keeps the pickup delay of 10 from func_174867_a and the entity position in one place, instead of a fourth copy of the spawning code.

Take an example with an ores tag of three items, A, B and C, a bound draw of 12 giving picks of five A, four B and three C, an ingots draw of 0, and a jewels draw of 0. Today that produces 12 entities of one item each. With the new lines, it produces three entities holding 5 A, 4 B and 3 C, with A spawned first because it was the first item picked. If item A also appears in the ingots tag and the ingots roll adds two more A, today there are 14 entities. The new code produces three entities, and the A entity holds 7.

As a second example, take an unstackable item U whose maximum stack size is 1, picked three times. The current loops spawn three entities, and so does the new code, because the chunk size is min(3, 1) = 1 on each pass of the while loop. For a stackable item picked 45 times, which is possible only if it sits in all three tags, the new code makes one entity of 45 when the stack limit is 64. Today it makes 45 entities.

A test should pin down three things. First, on a server world the total count of each item across all spawned ItemEntity stacks must equal the number of picks. Second, no spawned stack may exceed its item's maximum stack size, and no item may appear in two entities unless its count exceeds that size. Third, on a client world nothing is spawned while the bag is still consumed. Because the rolls use fresh unseeded Random instances, the test should assert these invariants rather than exact counts, and should check that an empty tag yields no entity at all.

@@ -1,14 +1,17 @@
 /*
- * Spawns random item drops at the entity's position from three item tags, each in a count rolled
- * independently. It then calls the player's inventory with a predicate on the held stack's item,
- * and finally has a 1-in-200 chance of one more drop from a fourth tag. World, entity and
- * itemstack must all be present and non-null. Drops appear only when the world is a World and
- * func_201670_d is false, but the inventory step has no such check.
+ * Rolls random items at the entity's position from three item tags, each in a count rolled
+ * independently. Picks are counted per item and spawned as stacks, split only where an item's
+ * maximum stack size requires it, so repeated picks do not each become a separate entity. A pick
+ * from an empty tag adds nothing. It then calls the player's inventory with a predicate on the
+ * held stack's item, and finally has a 1-in-200 chance of one more drop from a fourth tag. World,
+ * entity and itemstack must all be present and non-null. Drops appear only when the world is a
+ * World and func_201670_d is false, but the inventory step has no such check.
  */
 package eotw.procedures;
 
 import eotw.EotwMod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,58 +47,16 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The bound is drawn once from nextInt(21), 0 to 20, and a draw of 0 drops nothing.
-		for (int index0 = 0, bound0 = new Random().nextInt(21); index0 < bound0; index0++) {
-			// The check sits inside the loop, so on a world that fails it the loop still counts up
-			// to its bound but spawns nothing.
-			if (world instanceof World && !world.func_201670_d()) {
-				// Each ItemEntity holds a single item, because ItemStack(Item) has count 1, at the
-				// entity's current coordinates, so the three loops give at most 20 + 15 + 10 = 45
-				// entities.
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-						new ItemStack(new Object() {
-							// The anonymous class lets the helper be declared and called in one
-							// expression, which works because the expression's static type is the
-							// anonymous class itself.
-							public Item getRandomItem(ResourceLocation name) {
-								ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-								// An empty tag yields Items.field_190931_a instead of a random
-								// pick, and a fresh Random is made for every pick.
-								return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-							}
-						}.getRandomItem(new ResourceLocation("forge:bag/undead_miner/ores"))));
-				// func_174867_a(10) is applied to each entity before it is added to the world.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// Same pattern for the ingots tag, with its bound drawn from 0 to 15.
-		for (int index1 = 0, bound1 = new Random().nextInt(16); index1 < bound1; index1++) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-						new ItemStack(new Object() {
-							public Item getRandomItem(ResourceLocation name) {
-								ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-								return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-							}
-						}.getRandomItem(new ResourceLocation("forge:bag/undead_miner/ingots"))));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// Same pattern for the jewels tag, with its bound drawn from 0 to 10.
-		for (int index2 = 0, bound2 = new Random().nextInt(11); index2 < bound2; index2++) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-						new ItemStack(new Object() {
-							public Item getRandomItem(ResourceLocation name) {
-								ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-								return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-							}
-						}.getRandomItem(new ResourceLocation("forge:bag/undead_miner/jewels"))));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+		// All three tags are rolled first and counted per item, so repeated picks of the same item
+		// end up in one stack instead of one entity each. The bounds stay 0 to 20, 0 to 15 and
+		// 0 to 10, and a draw of 0 adds nothing from that tag. On a world that fails the check,
+		// nothing is rolled or spawned.
+		if (world instanceof World && !world.func_201670_d()) {
+			Map<Item, Integer> drops = new LinkedHashMap<>();
+			rollDrops(drops, new ResourceLocation("forge:bag/undead_miner/ores"), 21);
+			rollDrops(drops, new ResourceLocation("forge:bag/undead_miner/ingots"), 16);
+			rollDrops(drops, new ResourceLocation("forge:bag/undead_miner/jewels"), 11);
+			spawnDrops((World) world, entity, drops);
 		}
 		// Runs after all drops, with a predicate matching any stack whose item equals the given
 		// stack's item, a count of 1, and a value from field_71069_bz.
@@ -106,15 +67,45 @@
 		// from the forge:mod/developers/eotw tag.
 		if ((0.005) > Math.random()) {
 			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-						new ItemStack(new Object() {
-							public Item getRandomItem(ResourceLocation name) {
-								ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-								return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-							}
-						}.getRandomItem(new ResourceLocation("forge:mod/developers/eotw"))));
+				Map<Item, Integer> bonus = new LinkedHashMap<>();
+				Item bonusItem = getRandomItem(new ResourceLocation("forge:mod/developers/eotw"));
+				if (bonusItem != Items.field_190931_a)
+					bonus.put(bonusItem, 1);
+				spawnDrops((World) world, entity, bonus);
+			}
+		}
+	}
+
+	// An empty tag yields Items.field_190931_a instead of a random pick, and a fresh Random is
+	// made for every pick.
+	private static Item getRandomItem(ResourceLocation name) {
+		ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
+		return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
+	}
+
+	// The number of picks is drawn once from nextInt(bound). Picks of Items.field_190931_a are not
+	// counted, so an empty tag adds nothing.
+	private static void rollDrops(Map<Item, Integer> drops, ResourceLocation name, int bound) {
+		for (int index = 0, picks = new Random().nextInt(bound); index < picks; index++) {
+			Item item = getRandomItem(name);
+			if (item != Items.field_190931_a)
+				drops.merge(item, 1, Integer::sum);
+		}
+	}
+
+	// Each item is spawned at the entity's current coordinates in stacks no larger than its
+	// maximum stack size, and func_174867_a(10) is applied to each entity before it is added.
+	private static void spawnDrops(World world, Entity entity, Map<Item, Integer> drops) {
+		for (Map.Entry<Item, Integer> drop : drops.entrySet()) {
+			int remaining = drop.getValue();
+			int maxStackSize = Math.max(1, new ItemStack(drop.getKey()).func_77976_d());
+			while (remaining > 0) {
+				int count = Math.min(remaining, maxStackSize);
+				ItemEntity entityToSpawn = new ItemEntity(world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
+						new ItemStack(drop.getKey(), count));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
+				remaining -= count;
 			}
 		}
 	}
